Some JSON failures reach the caller under the wrong error code. A malformed response body that Gson reports directly is treated as an IO failure, so it also never reaches the error log. A connection that breaks while Gson is reading is reported as a JSON format error or an internal error. Trailing data after the document also ends as an internal error. Report and log unparseable JSON as a format error, and broken reads as IO failures.

The mapping in handleException decides by the type of the exception alone, and Gson's types do not line up with the two codes. MalformedJsonException is a subclass of IOException, so the `is IOException` branch takes it and yields HTTP_IO_EXCEPTION. The guard on sendErrorLog then skips exactly that code. A server that sends broken JSON therefore looks like a network problem to the app, and nothing is logged about it.

The opposite mistake exists too. When Gson.fromJson reads from a JsonReader and the underlying stream throws an IOException, Gson rethrows it as a JsonSyntaxException with the IOException as its cause. The present branch turns that into ERROR_JSON_FORMAT, although the document may be fine and only the connection failed. JsonIOException, a sibling under JsonParseException, matches neither branch and falls to internalError. That happens whether it wraps a failed read or complains that the document was not fully consumed.

Moving the JSON branch above the IO branch would not help, because MalformedJsonException is no JsonSyntaxException. I give it its own branch ahead of `is IOException`, and I widen the last JSON branch to JsonParseException so that the trailing data case is covered. For wrapped read failures I look at the direct cause before the `when` runs. I do not search the whole cause chain for any IOException, because that would also reclassify unrelated exceptions that merely carry one. Only a JsonParseException is unwrapped, so every other type enters the mapping as it does today.

The cause needs care, since malformed and truncated documents also arrive as a JsonSyntaxException with an IOException subclass behind it: MalformedJsonException for the former, EOFException for the latter. Both must stay format errors, so they are excluded from unwrapping. A bare EOFException is ambiguous, because a dropped connection can raise it as well as a short document. I leave it as an IO failure, which is its present result. A JsonParseException without a cause, or with something like a NumberFormatException behind it, is a format error.

Two inputs show the difference. A MalformedJsonException thrown directly gives HTTP_IO_EXCEPTION and no log entry today; afterwards it gives ERROR_JSON_FORMAT and passes the guard, so it is logged. A JsonSyntaxException caused by a SocketTimeoutException gives ERROR_JSON_FORMAT and a log entry today; afterwards it gives HTTP_IO_EXCEPTION and is not logged. The comment above the guard should say that malformed JSON is logged despite its IOException type, as that is easy to misread.

Tests should pin both of those inputs, including whether sendErrorLog is called. They should also cover a JsonSyntaxException caused by EOFException and one caused by MalformedJsonException, both staying ERROR_JSON_FORMAT. A JsonIOException should be tried with an IOException cause and without any cause, expecting HTTP_IO_EXCEPTION and ERROR_JSON_FORMAT respectively. A plain IOException and a bare EOFException should still give HTTP_IO_EXCEPTION. Callers that branch on these codes probably need no change, since no new code is introduced, but apps that treat internalError specially will see it less often.

@@ -6,10 +6,12 @@
  */
 package com.skt.tid.exception
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.skt.tid.network.response.AuthResult
 import com.skt.tid.network.response.ErrorResponse
 import com.skt.tid.utils.sendErrorLog
+import java.io.EOFException
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -19,7 +21,7 @@
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // Any throwable that no branch here matches falls back to AuthResult().internalError.
-        val errorResponse = when (exception) {
+        val errorResponse = when (unwrapReadFailure(exception)) {
             is TidEncryptException -> ErrorResponse.Code.ERROR_ENCRYPT.errorResponse
             is TidDecryptException -> ErrorResponse.Code.NO_TOKEN.errorResponse
             is TidEmptyResultException -> ErrorResponse.Code.ERROR_EMPTY_RESULT.errorResponse
@@ -27,13 +29,15 @@
             is TidLoadCustomTabException -> ErrorResponse.Code.ERROR_LOAD_CUSTOM_TAB.errorResponse
             is TidInvalidUrlException ->
                 ErrorResponse.Code.ERROR_INVALID_LOGIN_URL.errorResponse
+            // A subclass of IOException, so it has to be matched before the IO branch.
+            is MalformedJsonException -> ErrorResponse.Code.ERROR_JSON_FORMAT.errorResponse
             is IOException -> ErrorResponse.Code.HTTP_IO_EXCEPTION.errorResponse
-            is JsonSyntaxException -> ErrorResponse.Code.ERROR_JSON_FORMAT.errorResponse
+            is JsonParseException -> ErrorResponse.Code.ERROR_JSON_FORMAT.errorResponse
             else -> AuthResult().internalError
         }
 
-        // IO failures reach the caller but are not sent to the error log, and a missing error code
-        // is logged as "1000".
+        // IO failures reach the caller but are not sent to the error log. Malformed JSON is sent,
+        // even when Gson reports it as an IOException. A missing error code is logged as "1000".
         if (!ErrorResponse.Code.HTTP_IO_EXCEPTION.equalsCode(errorResponse.errorCode)) {
             val requestParams = handler.requestBuilder?.queryParams
             sendErrorLog(
@@ -48,4 +52,19 @@
         // This runs for every exception, after any logging, and reports to the handler's callback.
         handler.sendFailResult(errorResponse, handler.callback)
     }
+
+    /**
+     * Returns the IOException behind a Gson failure if reading the input failed, and [exception]
+     * itself otherwise. Malformed or truncated JSON also has an IOException as its cause, but there
+     * the document is at fault, so the Gson failure is kept.
+     */
+    private fun unwrapReadFailure(exception: Throwable): Throwable {
+        if (exception !is JsonParseException) return exception
+        val cause = exception.cause
+        return when (cause) {
+            is MalformedJsonException, is EOFException -> exception
+            is IOException -> cause
+            else -> exception
+        }
+    }
 }
